When an ad request for a scene fails, the scene stays empty until something asks for it again, even though its config may list several sources. One unfilled unit is enough to leave a splash, interstitial, reward or native slot blank.

A failed request should move on to the scene's other configured sources of the same ad type, heaviest first, trying each ad unit at most once per load. The scene should count as loading until an ad arrives or nothing is left to try. Scenes closed to members must not gain requests once the user is a member. The open_ecpmtest measurement keeps its single attempt, and banners stay as they are.

The file header says that each scene's sources are sorted by descending weight and that loadAd picks one of them. In the code, loadAd dispatches that one adsource on its type and then sets loadingStates[space] to true. Nothing at that point remembers that the scene has other sources, so the rest of the list has no part in the load.

The failure side confirms this. The splash, interstitial, reward and native listeners all log the failure and then set loadingStates[scene] to false. That makes the scene eligible for another loadAd, but it starts nothing. If no other code calls loadAd, the slot stays empty, although a lighter source might have filled it.

This matters because callers depend on the ad already being there. SplashActivity checks hasCache(AdScene.open), StatusBarFragment checks hasCache(AdScene.nav_wap), and MemberAndRewardAdDialog calls loadAd(AdScene.reward) ahead of use. None of them learns why an ad is missing, so they can't sensibly choose another source themselves. The decision belongs in AdManager, at the point where the failure is reported.

The smallest idea would be to call loadAd again from the failure callbacks. That would be wrong, because loadAd would probably pick the same source again, and a unit with no fill would then be requested in an endless loop. I need to know which units have already been tried in the current load. I therefore keep a triedSources map per scene. loadAd clears the scene's entry when it starts a fresh load, after the check for a request in flight, so a second loadAd call during a running chain can't wipe the record.

Another option is to step to the next position in the list after the failed source. That only works well when the picked source is the first one. If the picked source is the last, stepping forward finds nothing, although heavier sources were never asked. Taking the first untried entry in the list covers every starting position, and because the list is sorted it also means the heaviest remaining source goes next.

Take a scene with three native sources of weights 5, 3 and 1, where loadAd picks the one with weight 5 and it fails. At present the flag goes to false and no ad is cached. With the new code, loadNextSource requests weight 3, and if that fails too, weight 1. If the picked source is weight 1 instead, the order is 1, then 5, then 3. In both cases the third failure finds no candidate, and only then is the flag cleared. Each step records its source, so the chain can't be longer than the list.

I compare tried sources by adUnitId rather than by object. A config could list the same unit twice, and asking again for a unit that has just failed is pointless. It also holds up if the configs are rebuilt while a request is running, because new AdSource objects for the same units still count as tried.

The fallback must stay within one ad type. The present dispatch uses source.type and not the scene, so a list could in principle mix "open" and "int" entries. The show methods for splash and reward probably cast the cached ad to one specific class, so falling from a splash source to an interstitial source could turn an empty slot into a crash. Requiring candidate.type to equal failed.type avoids that. It also keeps the chain away from types that the when does not know: a source only reaches a failure listener if its type was dispatched, so the next one has a known type as well.

open_ecpmtest has to be left out. The comment in the splash failure branch says that a null ad makes that scene fall back to level 1, so its failure is itself a result that the startup sequence uses. Trying more units would delay that result, and a success would measure a different source. loadNextSource returns false for this scene at once, the flag is cleared, and updateSplashEcpm(scene,null) runs as it does now. For other splash scenes that call also still runs on each failure, and the same comment says it leaves the stored level unchanged.

Membership can change while a request is in flight. loadAd makes its checks when a load starts, but a fallback may start seconds later, so loadNextSource repeats the member rule with its exception for nav_wap. It also looks up the config again and respects adSwitch. If any of these checks refuses, the method returns false and the listener ends the load as it does today.

The loading flag needs a slightly wider meaning. It now stays true across the whole chain, so a loadAd call made between two attempts is skipped and does not start a parallel request for the same scene. The comments on loadingStates and on InterstitialLoadListener say that any failure clears it, which would no longer be true, so I correct them together with the file header and the note above the interstitial failure callback.

Exceptions need care because the fallback runs inside an SDK callback and not under the try block in loadAd. loadNextSource therefore catches and logs in the same way, and returns false so that the listener clears the flag. I move the type dispatch into requestSource so that both paths share it. It sets the flag after the dispatch, as loadAd does at present, so an exception while starting the first request still leaves the scene unmarked.

Callers will notice a few effects. No public signature changes, but a scene can take longer to settle when several units fail in a row, and there will probably be more request and failure events per load in the reporting, because every attempt goes through the usual load method. That seems right to me, since each one is a real request. Banners keep their own path, because they are views that load themselves and are not cached per scene.

Tests should pin down the order and the stopping point: three failures for weights 5, 3 and 1 give three requests, and the flag is true after the first two failures and false after the third. Further cases are a success on the second source, which must clear the flag and fill the cache, a repeated adUnitId that is requested once, a source of another type that is passed over, a member whose reward load fails without a second request, and open_ecpmtest failing after one attempt. A new loadAd after an exhausted chain should be free to try the same units again.

@@ -2,8 +2,9 @@
  * Loads, caches and shows ads from an ad SDK for each AdScene. The configs come from AppSettings
  * through loadAll, with each scene's sources sorted by descending weight. loadAd picks one source,
  * marks the scene as loading and starts a request for that source's type. The request's listener
- * stores the loaded ad in adCaches as an AdModel stamped with its load time, and clears the
- * loading flag on success or failure. The show methods take the cached ad, bind a close callback
+ * stores the loaded ad in adCaches as an AdModel stamped with its load time and clears the loading
+ * flag. On failure it requests the scene's heaviest untried source of the same type, and clears
+ * the flag only when none is left. The show methods take the cached ad, bind a close callback
  * to its AdModel where needed, display it, then drop it from the cache and usually request a
  * replacement. A splash load for open_ecpmtest stores a level in AppSettings that later loads use
  * as the index into each source list, so that test completes before the other startup scenes are
@@ -63,10 +64,15 @@
      */
     private val adCaches = mutableMapOf<AdScene, AdModel>()
     /**
-     * True from the moment loadAd issues a request until its listener reports a load or a failure;
-     * loadAd skips a scene while it is true.
+     * True from the moment loadAd issues a request until a listener reports a load, or a failure
+     * after which no other source can be requested; loadAd skips a scene while it is true.
      */
     private val loadingStates = mutableMapOf<AdScene, Boolean>()
+    /**
+     * The sources requested for a scene since loadAd last started a load for it. loadNextSource
+     * skips them, so a chain of failures asks for each ad unit at most once.
+     */
+    private val triedSources = mutableMapOf<AdScene, MutableList<AdSource>>()
     /**
      * Set when an interstitial shown through showInterstitial reports its show; 0 means none shown
      * yet in this process, which turns the gap check off.
@@ -125,17 +131,60 @@
                 return
             }
 
-            // The source's type, not the scene, decides which SDK ad class is created and which
-            // listener fills the cache.
-            when (adsource.type) {
-                "open" -> loadSplash(space, adsource)
-                "int" -> loadInterstitial(space, adsource)
-                "nav" -> loadNative(space, adsource)
-                "reward" -> loadReward(space, adsource)
-            }
-            loadingStates[space] = true
+            // A new load may try every source again, including those that failed last time.
+            triedSources.remove(space)
+            requestSource(space, adsource)
         } catch (e: Exception) {
             Log.e("AdManager", "loadAd Error---" + e.message)
+        }
+    }
+
+    /**
+     * Records the source as tried, starts its request and marks the scene as loading. The source's
+     * type, not the scene, decides which SDK ad class is created and which listener fills the
+     * cache.
+     */
+    private fun requestSource(scene: AdScene, source: AdSource) {
+        triedSources.getOrPut(scene) { mutableListOf() }.add(source)
+        when (source.type) {
+            "open" -> loadSplash(scene, source)
+            "int" -> loadInterstitial(scene, source)
+            "nav" -> loadNative(scene, source)
+            "reward" -> loadReward(scene, source)
+        }
+        loadingStates[scene] = true
+    }
+
+    /**
+     * Called by the load listeners when the request for failed got no ad. Requests the heaviest
+     * source of the scene that was not tried yet in this load. Returns false when no request was
+     * started; the listener then clears the loading flag. With weights 5, 3, 1 and a first request
+     * for 1, the order is 1, 5, 3.
+     */
+    private fun loadNextSource(scene: AdScene, failed: AdSource): Boolean {
+        // The test measures the one source loadAd picked, and its failure is a result of its own.
+        if (scene == AdScene.open_ecpmtest) return false
+        // The user may have become a member while the failed request was in flight.
+        if (AppSettings.instance.isMember && scene != AdScene.nav_wap) return false
+
+        val adConfig = adConfigs[scene] ?: return false
+        if (!adConfig.adSwitch) return false
+        val adSource = adConfig.adSource ?: return false
+        val tried = triedSources[scene] ?: return false
+
+        // Only the same type is a replacement, since the show methods expect one ad class per
+        // scene. Units are compared by id, so a unit listed twice is requested once.
+        val next = adSource.firstOrNull { candidate ->
+            candidate.type == failed.type && tried.none { it.adUnitId == candidate.adUnitId }
+        } ?: return false
+
+        return try {
+            Log.i("AdManager", "loadNextSource ${scene.name} ---id=${next.adUnitId}")
+            requestSource(scene, next)
+            true
+        } catch (e: Exception) {
+            Log.e("AdManager", "loadNextSource Error---" + e.message)
+            false
         }
     }
 
@@ -229,7 +278,10 @@
                 "AdManager",
                 "loadOpenAd failed ---id=${source.adUnitId} code=${e?.code}--${e?.fullErrorInfo}"
             )
-            loadingStates[scene] = false
+            // Never starts another request for open_ecpmtest, so its test ends here.
+            if (!loadNextSource(scene, source)) {
+                loadingStates[scene] = false
+            }
 
             // A null ad makes open_ecpmtest fall back to level 1; for any other scene the stored
             // level is left unchanged.
@@ -248,7 +300,8 @@
     }
 
     /**
-     * Caches the interstitial on load and clears the loading flag on either outcome.
+     * Caches the interstitial and clears the loading flag on load. On failure it moves on to the
+     * scene's next source and clears the flag only when there is none.
      * showInterstitial sets its own listener on the ad before showing it.
      */
     private class InterstitialLoadListener(
@@ -270,7 +323,8 @@
         }
 
         /**
-         * Nothing is cached on failure, so the next loadAd for this scene may request again.
+         * Nothing is cached on failure. Once no source is left to try, the next loadAd for this
+         * scene may request again.
          */
         override fun onInterstitialAdLoadFail(e: AdError?) {
             UmEventReporter.reportAdEvent(
@@ -284,7 +338,9 @@
                 "AdManager",
                 "loadIntAd failed ---id=${source.adUnitId} code=${e?.code} --${e?.fullErrorInfo}"
             )
-            loadingStates[scene] = false
+            if (!loadNextSource(scene, source)) {
+                loadingStates[scene] = false
+            }
         }
 
         override fun onInterstitialAdShow(info: ATAdInfo?) {
@@ -372,7 +428,9 @@
                 "AdManager",
                 "loadRewardAd failed ---id=${source.adUnitId} code=${e?.code}--${e?.fullErrorInfo}"
             )
-            loadingStates[scene] = false
+            if (!loadNextSource(scene, source)) {
+                loadingStates[scene] = false
+            }
         }
 
         override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
@@ -455,7 +513,9 @@
                 "AdManager",
                 "loadNavAd failed ---id=${source.adUnitId} code=${e?.code}--${e?.fullErrorInfo}"
             )
-            loadingStates[scene] = false
+            if (!loadNextSource(scene, source)) {
+                loadingStates[scene] = false
+            }
         }
     }
 
